When a selected card of a non-zero type has no credential id, selection runs no action and leaves a null result, with nothing to show why. That dead end should be traceable in the device log, without exposing card numbers or ids. Selection behaviour stays unchanged.

In card selection, any card whose type is not 0 has its credentialId read into token, and everything that follows depends on token being non-null. When it is null, the whole block is skipped and the result stays null, as the comment above the check already says. Someone looking at a stalled selection has no hint that the missing id is the cause, because this branch says nothing about it.

I want the warning exactly where the decision is made, so I turn the check around: the null case comes first and logs, and the existing credential logic becomes the else branch. Warning wherever a null result is stored would be easier to place, but a null result alone does not identify a missing id. Throwing would change what callers get today. The platform Log class is enough, with a TAG constant to filter on. Warning level suits this, since the user picked a card and no action follows.

The message has to separate likely causes without leaking payment data. It carries the card type, the network, whether the card is primary, and a single boolean for whether any form of the number is present. The number, its last digits, the expiry and the query stay out. Take a card of type 2 with a null id, a null network, no number fields and not primary: today it passes through silently. With the change it still gets a null result, but logs "No credential id, card action skipped: cardType=2, network=null, primary=false, hasNumber=false". The same card with the id "abc" goes into the else branch and logs no such warning.

String concatenation copes with a null network, so that needs no guard. A test should pin down one warning and a null result for a missing id, no such warning when an id is present, and that a populated cardNumber never appears in the text. Plain JVM tests that reach this branch probably need the platform Log class stubbed.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.fbpay.theme.FBPayIcon;
@@ -34,6 +35,8 @@
  * which returns the binder it built.
  */
 public final class CardDetailsUpdater extends LambdaBase implements Function0 {
+    private static final String TAG = "CardDetailsUpdater";
+
     public final Object input;
     /**
      * Selects the branch in invoke. An index with no case of its own, such as 1 or 2, falls to the
@@ -166,7 +169,18 @@
                                 // stays null.
                                 if (ct != 0) {
                                     String token = card.credentialId;
-                                    if (token != null) {
+                                    if (token == null) {
+                                        // No action runs for this card and its result stays null, so
+                                        // leave a trace of why. Only the presence of a number is
+                                        // logged, never the number itself or any part of it.
+                                        boolean hasNumber = card.lastFour != null
+                                            || card.maskedNumber != null
+                                            || card.cardNumber != null;
+                                        Log.w(TAG, "No credential id, card action skipped: cardType=" + ct
+                                            + ", network=" + card.network
+                                            + ", primary=" + CardFlowController.isPrimaryCard(card)
+                                            + ", hasNumber=" + hasNumber);
+                                    } else {
                                         // Display id: stored value, else masked number, else last four digits.
                                         String lookupId = card.lastFour;
                                         if (lookupId == null) {
